The parcel code of CtaContentApiModel is hard to check by eye. It rebuilds an instance from nine identical reads, and nothing on those lines says which property each one fills. The constructor spreads every property over two lines, so it cannot be compared side by side with the code that writes and reads the strings. All nine properties have the same type, so a mix-up would compile without complaint. Please make the property behind each string obvious where it is read, and lay the property list out compactly. JSON keys, defaults, parcel order and results must stay unchanged.

The body of createFromParcel is one constructor call with nine arguments, and every argument is the same expression, parcel.readString(). To learn what the seventh read means, I have to count to seven there, then count to seven in the constructor, and arrive at mallId. The comment above the function admits this, because it explains that the nth read fills the nth parameter. The code is correct today, but its correctness can only be confirmed by counting.

The cause is the combination of positional arguments and uniform types. Every property is a String?, so the compiler accepts any pairing of strings and parameters. The neighbouring names make a slip easy to overlook: caseId, mallId, ctaType and caseIdValue stand next to each other, and a value that belongs to one of them looks plausible on another.

The constructor makes the comparison harder. Each property takes two lines, the SerializedName annotation and then the declaration, so nine properties fill eighteen lines, while the read side has nine. The two lists cannot be laid next to each other and matched row by row. Putting the annotation on the line of its property gives the constructor nine rows as well. BannerResponse already writes its carouselActions property that way, so the layout is not foreign to the program.

For the read side I choose named arguments. Each row then states its property, as in mallId = parcel.readString(), and needs no counting. I could instead keep the positional call and put a trailing comment with the property name on each row, but a comment can go stale without any effect on the build, whereas a misspelt or removed parameter name fails to compile. Reading into nine local variables first would also give names, but it would leave a second positional list to verify when those variables are passed on.

Evaluation order is the point that needs care. Reading from a parcel is stateful, so the reads have to happen in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list. I write the names in the present constructor order, so the first read still goes to text and the ninth still goes to caseIdValue. The parcel layout is therefore the same before and after.

Take an instance with text "Ver", caseId "7", mallId "12" and caseIdValue "x", and with the other properties left at their default. Written in constructor order, the parcel holds "Ver", four empty strings, "7", "12", another empty string and "x". Under the present lines the sixth read returns "7" and fills the sixth parameter, caseId, and the seventh returns "12" and fills mallId. Under the new lines the sixth row is caseId = parcel.readString() and the seventh is mallId = parcel.readString(), so both values arrive exactly where they do now. A null string is also passed straight through, since each row still hands over the result of readString() as it is.

The difference shows when someone later changes the constructor. Suppose a new String? property with an empty default is inserted before caseId, and the parcel functions are forgotten. The positional call still compiles, but with the same instance "7" lands on the new property, "12" on caseId and "x" on ctaType, while caseIdValue silently falls back to the empty string. With named arguments caseId still gets "7" and mallId still gets "12", and only the new property is lost in the round trip, which is a much smaller mistake.

Names do not remove every risk. If two rows of the read are swapped, the code compiles and the two values change places, because the parcel itself carries no names. I want the comment to say this plainly, since a reader who sees named arguments may assume that their order no longer matters. The present comment that calls the arguments positional would become false, so it has to be replaced, and the file header and the comment on writeToParcel should mention the named rows too. The class comment is the right place for the rule that each property has one row in each of the three lists.

Callers are not affected. The parameter names, their order, their types and their defaults stay as they are, so a call such as CtaContentApiModel(text = "Otro", caseId = "9") compiles and yields the same object. Moving an annotation onto the line of its property is only whitespace to the compiler, so the annotations keep the same targets and Gson sees the same keys.

A test worth having gives each of the nine properties a different value, writes the instance to a parcel, rewinds it, reads it back and compares every property by name. Distinct values matter, because with several empty strings a swap between two of them would pass unnoticed. A second case with null in one property would pin down that null does not turn into an empty string. Both cases should hold before and after the change, which is the right expectation for work that concerns only readability.

@@ -2,8 +2,8 @@
  * Carries the text, action, image and identifier strings of a news call-to-action, parsed from
  * JSON by Gson through the `@SerializedName` keys and passed between Android components as a
  * `Parcelable`. `writeToParcel` writes the nine strings in constructor order, and
- * `CREATOR.createFromParcel` reads them back in that same order, so each value lands on the same
- * property again.
+ * `CREATOR.createFromParcel` reads them back in that same order, naming the property that each
+ * string belongs to, so each value lands on the same property again.
  */
 package com.evverel.core.data.datasource.remote.network.response.news
 
@@ -15,30 +15,26 @@
 /**
  * Every property is a nullable `String` that defaults to an empty string, but a round trip through
  * a parcel keeps a null as null rather than turning it into "".
+ *
+ * A property takes one line in this constructor, one in `writeToParcel` and one in
+ * `createFromParcel`. Keep the three lists in the same order, so that they can be compared line by
+ * line.
  */
 class CtaContentApiModel(
-    @SerializedName("text")
-    val text: String? = "",
-    @SerializedName("action")
-    val action: String? = "",
-    @SerializedName("segment")
-    val segment: String? = "",
-    @SerializedName("imageUrl")
-    val imageUrl: String? = "",
-    @SerializedName("subhead")
-    val subhead: String? = "",
-    @SerializedName("caseId")
-    val caseId: String? = "",
-    @SerializedName("mallId")
-    val mallId: String? = "",
-    @SerializedName("ctaType")
-    val ctaType: String? = "",
-    @SerializedName("caseIdValue")
-    val caseIdValue: String? = ""
+    @SerializedName("text") val text: String? = "",
+    @SerializedName("action") val action: String? = "",
+    @SerializedName("segment") val segment: String? = "",
+    @SerializedName("imageUrl") val imageUrl: String? = "",
+    @SerializedName("subhead") val subhead: String? = "",
+    @SerializedName("caseId") val caseId: String? = "",
+    @SerializedName("mallId") val mallId: String? = "",
+    @SerializedName("ctaType") val ctaType: String? = "",
+    @SerializedName("caseIdValue") val caseIdValue: String? = ""
 ) : Parcelable {
     /**
      * Writes one string per property. The order here is the wire format: inserting or moving a
-     * property means changing `createFromParcel` the same way.
+     * property means changing `createFromParcel` the same way, at the line that names that
+     * property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
@@ -61,20 +57,21 @@
      */
     companion object CREATOR : Parcelable.Creator<CtaContentApiModel> {
         /**
-         * The arguments are positional, so the nth `readString()` fills the nth constructor
-         * parameter, which must be the nth string written above.
+         * The arguments are named, but their order still matters: Kotlin evaluates them as they
+         * are written here, so the nth line takes the nth string from the parcel. It must name the
+         * property that `writeToParcel` writes nth.
          */
         override fun createFromParcel(parcel: Parcel): CtaContentApiModel {
             return CtaContentApiModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                text = parcel.readString(),
+                action = parcel.readString(),
+                segment = parcel.readString(),
+                imageUrl = parcel.readString(),
+                subhead = parcel.readString(),
+                caseId = parcel.readString(),
+                mallId = parcel.readString(),
+                ctaType = parcel.readString(),
+                caseIdValue = parcel.readString()
             )
         }
 
